The iris logic spells out where a moving iris comes to rest in two places, with two different ternaries: one in the open/close request and one in the tick countdown. These should read as one plain mapping from each moving state to its resting state, so the two places cannot drift apart.

Two places in the iris code answer the same question: where does a movement end? `moveIris` uses `this.irisState == (closing ? IrisState.CLOSED : IrisState.OPEN)` to spot an iris that already rests where the request leads. `tickIris` uses `this.irisState == IrisState.CLOSING ? IrisState.CLOSED : IrisState.OPEN` to settle a moving iris when its countdown reaches zero. Each is a small ternary wrapped in equality tests, and the first one works only through the extra `closing` boolean. A reader has to check both to see that they agree. If the iris states ever changed, one of them could be updated and the other missed.

I want a single private static helper, `settled`, that uses a switch expression: CLOSING goes to CLOSED, OPENING goes to OPEN, and any other state is already at rest and maps to itself. Both places then call it. The `closing` flag stays in `moveIris`, because the energy check further down still needs it. I prefer this to adding a method on `IrisState`, because that enum belongs to the api package. I also prefer it to merging the two checks into `startIris`, because the NO_CHANGE check must run before anything moves.

The request path gets the same answers as now, since `toward` is only ever OPENING or CLOSING. For example, `toward` = CLOSING with the iris CLOSED gives `settled(CLOSING)` = CLOSED, so the result is NO_CHANGE as before. With the iris OPENING, neither test matches and the iris reverses, as it does today. In the tick, `irisTicks` is above zero only after `startIris`, which sets a moving state, so CLOSING settles to CLOSED and OPENING settles to OPEN, exactly as now. One edge case: `vanish` sets OPEN without zeroing `irisTicks`. If that gate ticked again, OPEN would still map to OPEN under the new lines. The only state that would behave differently is CLOSED with ticks remaining, and no path produces it.

A test should pin down that a closing iris ends CLOSED and an opening one ends OPEN after `moveTicks` ticks. It should also check that closing an already CLOSED iris returns NO_CHANGE, and that opening a CLOSING iris returns DONE and reverses it.

@@ -560,7 +560,7 @@
         final boolean closing = toward == IrisState.CLOSING;
         // Already moving that way or already there is NO_CHANGE; moving the other way reverses:
         // closing while OPENING proceeds.
-        if (this.irisState == toward || this.irisState == (closing ? IrisState.CLOSED : IrisState.OPEN)) {
+        if (this.irisState == toward || this.irisState == settled(toward)) {
             return ActionResult.NO_CHANGE;
         }
         // Closing a draining iris needs at least one tick's worth of energy available.
@@ -588,10 +588,19 @@
         return type.energyPerTick() > 0L && this.get(GateProperties.REQUIRES_POWER).orElse(true);
     }
 
+    /// Where an iris in this state comes to rest: CLOSING ends CLOSED, OPENING ends OPEN, and a still iris stays.
+    private static IrisState settled(final IrisState state) {
+        return switch (state) {
+            case CLOSING -> IrisState.CLOSED;
+            case OPENING -> IrisState.OPEN;
+            default -> state;
+        };
+    }
+
     private void tickIris() {
-        // The countdown settles a moving iris: CLOSING becomes CLOSED, OPENING becomes OPEN.
+        // The countdown settles a moving iris where its movement leads.
         if (this.irisTicks > 0 && --this.irisTicks == 0) {
-            this.irisState = this.irisState == IrisState.CLOSING ? IrisState.CLOSED : IrisState.OPEN;
+            this.irisState = settled(this.irisState);
             this.worldDirty = true;
             this.changed();
         }
